Whenever the order step hands off to the web payment page, the host's onActivityResult gets the result under request code 100. That code is fixed in two places, after a "0000" reply with a non-app transaction type and after a "2000" reply. A host app that already uses 100 for its own screens cannot tell the payment result apart from them. It should be possible to choose the request code when creating the task. Existing callers must keep getting 100 exactly as now, and a code that would produce no result should be refused early.

The task calls `activity.startActivityForResult(it, 100)` in two branches of onPostExecute. One is the "0000" branch when the transaction type is neither "0005" nor "0009", which is the H5 path. The other is the "2000" branch, which opens WebViewActivity with empty tranType and payMode. The comment above the first call says outright that 100 is the code under which WebViewActivity's result reaches the activity's onActivityResult. The class header comment repeats the number, so the host is expected to know and reserve it.

The trouble is that the host owns onActivityResult, and the task borrows the activity to start something inside it. If the host already starts another activity with request code 100, the two results are indistinguishable by code. The only fix today is to change the host, which is awkward for an SDK-style component. The number should come from whoever creates the task, because that caller is the one that knows which codes are free.

I give the task a request code chosen at construction. The current constructor stays with the same three parameters and delegates to a new four-parameter constructor, passing a named default of 100. InitTask creates the task with `new OrderTask(activity, handler, 1)`, and that still compiles and still leads to code 100. The code is kept in a private field. A public getter exposes it so the host can compare against the same value in its own onActivityResult instead of repeating a literal.

I considered a static setting on PayConfig or GlobalPayState, since the file already reads plenty of global configuration. But those classes live elsewhere, and this request concerns only this task. A per-instance value also avoids one task picking up a code another caller set for its own purposes. I also considered a setter on the task. A constructor argument is cleaner, because the code must be settled before onPostExecute runs and the object is not meant to be reconfigured after execute().

Validation matters. `startActivityForResult` with a negative request code starts the activity but never delivers a result, so the host would silently never hear back from the payment page. The new constructor therefore throws IllegalArgumentException for a negative code. That is a new failure only for the new constructor. The three-argument path always passes 100 and cannot hit it. The check runs before activity, handler or signFlag is set, the progress dialog is built, or the request XML is encrypted, so a rejected call leaves nothing behind. I do not cap the upper end. A plain Activity accepts any non-negative int. Fragment-based hosts probably have a tighter limit of their own, and enforcing that here would wrongly reject valid codes for plain activities.

Both start calls must use the field. It would be easy to change the H5 path and forget the "2000" path, and then half the results would still arrive under 100. The comment above the H5 call currently names 100, so it has to describe the configurable code instead. The class header's "for result 100" becomes false as well and needs rewording to mention the default. Nothing else in onPostExecute changes. The error codes 9801 and 9807, the handler message with its what codes, the tn versus channel order info choice, and the signFlag override of payMode and tranType all stay exactly as they are.

Take an example with signFlag 1, where a "0000" reply carries tranType "0007", tn "T1" and payMode "MUP". Today that opens WebViewActivity with those extras under request code 100. With the new lines, `new OrderTask(a, h, 1)` does the same under 100. `new OrderTask(a, h, 1, 4711)` opens it under 4711, and `getWebViewRequestCode()` returns 4711. A "2000" reply with the same task also starts WebViewActivity under 4711 with empty tranType and payMode. `new OrderTask(a, h, 1, -1)` throws IllegalArgumentException with the message "webViewRequestCode must not be negative: -1" before any dialog exists.

The app payment path through the handler is untouched. A "0000" reply with tranType "0005" or "0009" still sends at most a message, so the code plays no part there. A blank tranType still ends with nothing started. The code only matters where WebViewActivity is started, and those are exactly the two calls I change.

Tests should cover the following. The three-argument constructor yields 100 from the getter. The four-argument constructor stores what it is given, including 0, which is a valid request code. A negative value throws before the task can be executed. In a Robolectric-style test of onPostExecute, a "0000" H5 reply and a "2000" reply should each start WebViewActivity with the configured code. The started intent for the "0000" H5 case should still carry tn, tranType and payMode as before.

The new constant is public, so hosts can refer to the default without hard-coding it. It keeps the value 100 so nothing that already checks for 100 breaks. No protocol, request XML or server-facing behaviour changes; the encrypted MPOrder.Req body is built exactly as before in the shared constructor body.

@@ -4,7 +4,8 @@
  * and encrypts it; onPreExecute shows a progress dialog. doInBackground sends the message the same
  * way InitTask does, through HttpPostTask with polling or a direct post, and parses the reply into
  * orderData. onPostExecute closes the dialog and then reports an error, sends the handler a
- * message whose what code comes from the pay mode, or opens WebViewActivity for result 100.
+ * message whose what code comes from the pay mode, or opens WebViewActivity for a result under
+ * the request code given at construction, 100 by default.
  */
 package com.valbedor.mobilepayment;
 
@@ -47,10 +48,41 @@
      */
     public static XMLData.UPOrderData orderData;
 
+    /**
+     * Request code used when no other is given; WebViewActivity's result comes back under it.
+     */
+    public static final int DEFAULT_WEBVIEW_REQUEST_CODE = 100;
+
+    /**
+     * Request code passed to startActivityForResult whenever WebViewActivity is opened, so the
+     * host can pick a code that does not clash with its own in onActivityResult.
+     */
+    private int webViewRequestCode;
+
+    /**
+     * The request code under which WebViewActivity's result reaches the host's onActivityResult.
+     */
+    public int getWebViewRequestCode() {
+        return webViewRequestCode;
+    }
+
     public OrderTask(Activity activity, Handler handler, int signFlag) {
+        this(activity, handler, signFlag, DEFAULT_WEBVIEW_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but WebViewActivity is started under
+     * webViewRequestCode, so a host whose onActivityResult already uses 100 can pick its own code.
+     * A negative code is rejected, because startActivityForResult would then return no result.
+     */
+    public OrderTask(Activity activity, Handler handler, int signFlag, int webViewRequestCode) {
+        if (webViewRequestCode < 0) {
+            throw new IllegalArgumentException("webViewRequestCode must not be negative: " + webViewRequestCode);
+        }
         this.activity = activity;
         this.handler = handler;
         this.signFlag = signFlag;
+        this.webViewRequestCode = webViewRequestCode;
         // Built on the creating thread, then shown in onPreExecute and dismissed at the start of
         // onPostExecute.
         progressDialog = DialogUtils.createProgressDialog(activity, "正在加载中");
@@ -239,16 +271,17 @@
                     it.putExtra("tranType", tranType);
                     it.putExtra("payMode", payMode);
 
-                    // Request code 100 is the code under which WebViewActivity's result comes back
-                    // to this activity's onActivityResult.
-                    activity.startActivityForResult(it, 100);
+                    // webViewRequestCode (100 unless another was given) is the code under which
+                    // WebViewActivity's result comes back to this activity's onActivityResult.
+                    activity.startActivityForResult(it, webViewRequestCode);
                 }
             }
         } else if (response.getRespCode().equals("2000")) {
             Intent it = new Intent(activity, WebViewActivity.class);
             it.putExtra("tranType", "");
             it.putExtra("payMode", "");
-            activity.startActivityForResult(it, 100);
+            // Same request code as the H5 path, so the host sees both results under one code.
+            activity.startActivityForResult(it, webViewRequestCode);
 
         } else//返回错误
         {
